The SQL Server test window says nothing on screen about how its connection went. Driver and database details and every failure go only to the console, so a failed connection probably leaves an empty table with no explanation, while the lower half of the split pane is unused. Use that lower half to show whether we are connected, the same driver and database details, and any failure while loading the driver, connecting or opening the data source, including SQL state, error code and chained SQL errors. Console output and the method's return values must stay as they are.

This window exists to try out a SQL Server connection and show a table through it, yet everything it learns about that connection goes to the console. The metadata block prints driver name, driver version, database name and database version with System.out.println, and the catch blocks call printStackTrace. Somebody who starts the window without a console in view gets a frame and no account of what happened.

The space for that account is already there. The field jSplitPane1 comes from the no-argument JSplitPane constructor, and jbInit only adds dBComplexTable1 at "top". Swing fills both sides of such a pane with default buttons, so the lower half holds a placeholder button that does nothing. With a resize weight of 0.5 that idle half also takes its share of any extra height.

The failure cases matter most. If the driver class is missing, the inner catch prints a ClassNotFoundException and the code goes on to DriverManager.getConnection, which throws unless some other registered driver accepts the URL. The outer catch prints that as well and the method returns null. If opening the server fails afterwards, a third catch prints again and the table gets no data source. All three end as text on the error stream, and the person at the window only sees a table without data.

I want the lower half to carry two things: a short status line, and beneath it a scrollable read-only text with the details. The status answers the first question, whether there is a connection at all, at a glance. The text answers the second, what we connected to or why we did not. A JLabel above a JTextArea in a BorderLayout panel does this with plain Swing, and BorderLayout is imported already.

A message dialog on failure would be the smaller alternative. I decide against it because the work happens while the frame is being built, so a dialog would block before there is a window, and it would do nothing for the successful case. Redirecting System.out and System.err into the text area would catch everything, but it would also change output for the whole process, which is far too much for one test frame.

Order of construction needs some care. The class comment says that init runs before jbInit, so the report is written before any layout exists. That works as long as the components themselves exist, and as field initialisers they are created before the constructor body runs. Text appended to a JTextArea that has no parent is kept and appears once the area is added. I therefore leave the order alone and have the class comment say that the lower components are filled first.

For the successful path I send each line through one small helper that prints it and appends it to the report. The console must not change, so the helper uses println with exactly the same strings, and an empty string takes the place of the bare println calls, which gives the same blank line. The leading newlines in the two information headings keep their effect in both places.

The status must not claim too much. getConnection can still fail after DriverManager has handed over a connection, because reading the metadata or creating the statement may throw, and then the method returns null. So I set "Connected to" and the product name only directly before the return, and put "Not connected" in the outer catch. The label also starts out as "Not connected". The method is public and could be called again, and in that case a failure caught there resets the label instead of leaving an old success standing.

Failures get a second helper that takes the failed step and the exception. It still prints the stack trace, then appends the step and the exception text. JDBC errors deserve more than that: a SQLException carries an SQL state and a vendor code, and may have further exceptions linked through getNextException. Those links are easily overlooked, and the useful message can sit in the second one, so the helper walks the chain and writes state and code for each entry.

Take a machine without the driver class on its class path and with no other driver that fits. Under the present lines the window shows the table on top and a meaningless button below, while two stack traces go to the console. Under the new lines the status reads "Not connected", and the report has "Driver class not found" with the ClassNotFoundException, then "Connection failed" with the SQLException, its SQL state, which is 08001 in current Java, and error code 0.

In that same case the open step probably fails too, since it most likely runs on a wrapper around a null connection. I do not skip it, because that would change what the frame does today; it simply adds a later entry, "Data source could not be opened". The earlier entries name the cause, so I move the caret to position 0 when the area goes into the layout, and the reader starts at the top rather than at the last consequence.

With a working server the console shows the same lines as before, starting with a blank line and "Successfully connected". The report holds those lines as well, and the status gives the product name from the metadata. When the data source is open and set on the table, the report ends with "Data source opened". I append that line to the area directly instead of using the printing helper, because it has no counterpart on the console today and the console output should stay as it is.

Several comments become wrong or incomplete with this. The one about the missing driver class says it is only printed, the one before open says the error is printed, and the description of getConnection mentions printing alone. I bring all three into line. The signature and the results of getConnection stay: a connection on success, null after an exception. The new methods are private and the new fields have names that are unlikely to clash with anything in SPFrame.

A check should pin down a few things without needing a server. With no suitable driver, getConnection returns null, the label reads "Not connected", and the report contains both failure steps in that order. A SQLException with a second one linked to it has to give two entries, each with its own state and code, while any other exception gives one entry without them. With a real server, the console lines and the report should agree up to the line about the data source, and the lower half of the pane should hold the panel and no leftover button.

@@ -1,8 +1,10 @@
 /*
  * Frame that, while being constructed, opens a SQL Server JDBC connection and registers it through
  * DefaultApp.setConn. It then opens a DBDataServer on that connection and hands the resulting data
- * source to a DBComplexTable at the top of a vertical split pane. init runs before jbInit, so the
- * database is contacted before any layout is built.
+ * source to a DBComplexTable at the top of a vertical split pane. The bottom of the pane shows how
+ * that went: a status line above the driver and database details and any failures. init runs before
+ * jbInit, so the database is contacted before any layout is built, and the bottom components are
+ * filled before they are added to the frame.
  */
 package cz.solrero.test;
 
@@ -19,14 +21,25 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 public class TestMSSQL extends SPFrame {
 
   JSplitPane jSplitPane1 = new JSplitPane();
 
   DBComplexTable dBComplexTable1 = new DBComplexTable();
+
+  JPanel connectionPanel = new JPanel(new BorderLayout());
+
+  JLabel connectionStatus = new JLabel("Not connected");
+
+  JTextArea connectionReport = new JTextArea();
 
   public static void main(String[] a) {
 
@@ -37,7 +50,8 @@
 
   /**
    * Returns the connection after printing driver and product details from its metadata; if
-   * anything throws, it prints the exception and returns null.
+   * anything throws, it prints the exception and returns null. The details and the exceptions also
+   * go to the connection report, and the status line says whether the connection can be used.
    */
   public Connection getConnection() {
     try {
@@ -45,37 +59,38 @@
       String dbDriver = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
       Connection connection = null;
       try {
-        // A missing driver class is only printed; DriverManager.getConnection then throws unless
+        // A missing driver class is only reported; DriverManager.getConnection then throws unless
         // another registered driver accepts the URL, and the outer catch returns null.
         Class.forName(dbDriver);
       }
       catch (java.lang.ClassNotFoundException ex1) {
-        ex1.printStackTrace();
+        reportFailure("Driver class not found", ex1);
       }
       connection = DriverManager.getConnection(dbURL, "SYSDBA",
                                                "<db-password>");
       if (connection == null)
         return null;
 
-      System.out.println();
-      System.out.println("Successfully connected");
-      System.out.println();
+      reportLine("");
+      reportLine("Successfully connected");
+      reportLine("");
 
       DatabaseMetaData meta = connection.getMetaData();
 
-      System.out.println("\nDriver Information");
-      System.out.println("Driver Name: " + meta.getDriverName());
-      System.out.println("Driver Version: " + meta.getDriverVersion());
+      reportLine("\nDriver Information");
+      reportLine("Driver Name: " + meta.getDriverName());
+      reportLine("Driver Version: " + meta.getDriverVersion());
 
-      System.out.println("\nDatabase Information ");
-      System.out.println("Database Name: " + meta.getDatabaseProductName());
-      System.out.println(
-          "Database Version: " + meta.getDatabaseProductVersion());
+      reportLine("\nDatabase Information ");
+      reportLine("Database Name: " + meta.getDatabaseProductName());
+      reportLine("Database Version: " + meta.getDatabaseProductVersion());
       connection.createStatement();
+      connectionStatus.setText("Connected to " + meta.getDatabaseProductName());
       return connection;
     }
     catch (Exception e) {
-      e.printStackTrace();
+      connectionStatus.setText("Not connected");
+      reportFailure("Connection failed", e);
     }
     return null;
 
@@ -98,14 +113,15 @@
     });
     server.setConnection(c);
 
-    // If open fails, the error is printed and the frame is still built, with no data source set on
-    // the table by this call.
+    // If open fails, the error is printed and added to the connection report, and the frame is
+    // still built, with no data source set on the table by this call.
     try {
       server.open();
       dBComplexTable1.setDataSource(server.getDataSource());
+      connectionReport.append("\nData source opened\n");
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      reportFailure("Data source could not be opened", ex);
     }
   }
 
@@ -129,5 +145,40 @@
 
     jSplitPane1.add(dBComplexTable1, "top");
 
+    connectionReport.setEditable(false);
+    // Start at the top, where the first failure stands.
+    connectionReport.setCaretPosition(0);
+    connectionPanel.add(connectionStatus, BorderLayout.NORTH);
+    connectionPanel.add(new JScrollPane(connectionReport), BorderLayout.CENTER);
+    jSplitPane1.add(connectionPanel, "bottom");
+
+  }
+
+  /**
+   * Prints a line to the console and adds it to the connection report.
+   */
+  private void reportLine(String line) {
+    System.out.println(line);
+    connectionReport.append(line + "\n");
+  }
+
+  /**
+   * Prints the stack trace and adds the failed step with its exception to the connection report.
+   * For an SQLException the SQL state, the error code and all chained exceptions are added too.
+   */
+  private void reportFailure(String step, Exception ex) {
+    ex.printStackTrace();
+    connectionReport.append("\n" + step + "\n");
+    if (!(ex instanceof SQLException)) {
+      connectionReport.append(ex + "\n");
+      return;
+    }
+    SQLException sqlEx = (SQLException) ex;
+    while (sqlEx != null) {
+      connectionReport.append(sqlEx + "\n");
+      connectionReport.append("SQL state: " + sqlEx.getSQLState() +
+                              ", error code: " + sqlEx.getErrorCode() + "\n");
+      sqlEx = sqlEx.getNextException();
+    }
   }
 }
